When an event's detail reference cannot be found in the bundle, the error complains about a failed cast of a resource with type 'null' and id 'null'. Failures while resolving details should say what actually went wrong and which reference caused it, so that a broken document can be traced.

`resolveReferences` looks up each non-null reference value with `bundle.getEntryWithId(value)` and then tests `entry !is Resource`. A null lookup result fails that test as well, so two different faults end in the same `FhirParsingException`. For a missing entry the message is built from `entry?.resourceType` and `entry?.id`, which are both null, while `value`, the one useful piece of information, is in scope but never mentioned.

Suppose a detail holds the value `Observation/42` and the lookup returns null. Today the text starts with "Resource with type 'null' and id 'null' cannot be cast to class", which points the reader at a type problem that does not exist. With the null case checked first, the text becomes "No entry found in bundle for Composition event detail reference 'Observation/42'". If the lookup instead finds an entry with id `7` that is not a `Resource`, the existing sentence with its type and id still applies, and it now ends with the reference value that led there.

I considered only appending `value` to the single message, but a missing entry would still be described as a failed cast. Skipping unresolved references would be worse, because `detailTarget` would silently lose items that callers now learn about through the exception. Both cases therefore keep throwing `FhirParsingException`, and only the text differs. A `Composition` holds a list of these events, so the reference value also helps to narrow down which event is at fault. Once null is ruled out, the cast message can read `entry.resourceType` and `entry.id` without safe calls.

Any code that matches on the old text for a missing entry would notice the difference; that is unlikely but still has to be checked. A test should pin down that an unresolved reference throws with its value in the message and without 'null' as type or id, and that a detail with a null reference value is still dropped without an error. The wrong-class case deserves a test too if `getEntryWithId` can return such an entry, which depends on its declared return type. The KDoc should state when the function throws, since it says nothing about failure today.

@@ -37,6 +37,9 @@
 
     /**
      * Resolves the detail references against the entries of the bundle.
+     *
+     * @throws FhirParsingException if a detail reference has no matching entry in the bundle, or if
+     * the entry found is not a [Resource]. Both messages contain the reference value.
      */
     override fun resolveReferences(bundle: Bundle) {
         // References whose reference value is null are dropped by mapNotNull, so detailTarget can
@@ -44,11 +47,18 @@
         detailTarget = detail?.mapNotNull { reference ->
             reference.reference?.value?.let { value ->
                 val entry = bundle.getEntryWithId(value)
-                // A null lookup result also fails this check, so an unresolved reference throws,
-                // with 'null' as type and id in the message.
+                // A null lookup result would also fail the class check below, so it is handled first
+                // with a message of its own; otherwise type and id would both read 'null'.
+                if (entry == null) {
+                    throw FhirParsingException(
+                        "No entry found in bundle for Composition event detail reference '$value'"
+                    )
+                }
+                // Here an entry exists, so its own type and id can be reported.
                 if (entry !is Resource) {
                     throw FhirParsingException(
-                        "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}"
+                        "Resource with type '${entry.resourceType}' and id '${entry.id}' cannot be cast to class ${Resource::class}, " +
+                            "found for Composition event detail reference '$value'"
                     )
                 }
                 // Smart-cast to Resource by the check above.
